Repeated network objects are only recognised while their inventory hash is among the last 50 handled, and that number is fixed in the code. A node that sees a lot of traffic forgets a hash quickly, so the same getpubkey request or message that comes round again can be handled a second time, with a second pubkey or stored message as the result. A small node or a test may want the opposite. The number of remembered hashes should be adjustable at run time without losing what is already remembered, while the default stays at 50.

Today every object goes through process(byte[], int), which computes the inventory hash with utils.createInv and asks testIsInv whether that hash already sits in objectProcess. objectProcess is a byte array of 32 * 50 bytes, a ring of 32-byte slots with the newest hash at offset 0. A new hash shifts everything one slot towards the end with System.arraycopy, so the oldest slot falls off, and then it is written into slot 0. testIsInv walks the slots in steps of 32 up to objectProcess.length and reports a hit only when all 32 bytes of a slot match.

The weakness is the constant. The 50 appears in the class header comment, in the field comment, in the allocation, and in the comment next to the shift. Nothing outside the class can influence it. How long a repeat stays recognisable depends on how much traffic goes by, not on time. On a busy connection 50 distinct objects pass quickly, and after that a re-announced object is handled again. For a getpubkey request that matches one of the user's tags, that means building and storing another pubkey with BMData.add and returning its inventory hash as if it were new. For a message it means another BMPrivateData.addMessage.

Take a concrete case under the present lines. Object A is processed, and its hash lands in slot 0. Then 49 distinct objects follow, and A's hash is pushed to slot 49, the last slot at offset 1568. A repeated A now still matches and process returns null. If a 50th distinct object arrives first, the shift drops slot 49 and A's hash is gone, so a repeated A is handled in full again. That matches the existing comment that a repeat is caught only until 50 newer distinct objects have arrived.

What I want is a way to set the ring size while the program runs, and to read it back. The default stays at 50, so everything that calls process today sees exactly the same behaviour unless someone asks otherwise. The store test probably relies on a repeated object yielding null right after the first one, and that still holds with the default.

I considered a few ways to get there. A constant in BMConstant would still be fixed at compile time. An extra parameter on init would tie the size to service start-up only and would mean another overload next to init(BMMethodUpdateGui). A static setter fits the class best, because all of its state is static already and callers such as the service or a settings screen can call it whenever they like. So I add setHistorySize(int) and getHistorySize(), plus a private DEFAULT_HISTORY_SIZE of 50 that the field initialiser uses in place of the bare 50.

Resizing has to keep what is already remembered, or changing the size would briefly let repeats through. Because the newest hash is at offset 0, copying from the start of the old ring into the new one with length Math.min(old, new) keeps exactly the most recent hashes. When the ring grows, the extra slots at the end start out blank, the same way the whole ring starts today. When it shrinks, the oldest hashes beyond the new size are dropped, which is what the shift would eventually have done to them anyway. If the requested size equals the current one, nothing is reallocated.

The setter is synchronized static, like process and update, so it locks on the same class monitor. A resize therefore can never run in the middle of a shift in process, and testIsInv, which is only reached from inside process, always sees a consistent array. testIsInv itself needs no change in logic, because it already bounds its walk by objectProcess.length rather than by 50.

Size 0 is a reasonable request: it turns the repeat check off, so every object is processed. A test might want that in order to feed the same object twice on purpose. It breaks the shift as written, though. With an empty array, System.arraycopy would be called with a length of objectProcess.length - 32, which is -32, and that throws. So the two arraycopy calls in process go inside a check that the ring has at least one slot. testIsInv needs nothing, since its loop simply never runs on an empty array and returns false. A one-slot ring is fine as well: the shift then copies 0 bytes to position 32 of a 32-byte array, which arraycopy accepts.

Negative sizes make no sense and are rejected with IllegalArgumentException. So are sizes above Integer.MAX_VALUE / 32, because 32 * size would overflow int and give a wrong or negative array length. I prefer throwing over silently clamping here. A caller that passes such a value has a bug, and a quiet clamp would hide it. The message carries the rejected value.

Under the new lines, with the default untouched, the example above behaves exactly as before. After setHistorySize(200), A's hash survives 199 newer distinct objects and is dropped by the 200th, so a repeated A is recognised four times as long. After setHistorySize(0), the second arrival of the same getpubkey request for one of the user's tags is processed again, yields a fresh pubkey through BMData.add and returns its inventory hash instead of null. After shrinking from 50 to 10, the ten most recent hashes remain in slots 0 to 9, unchanged and in order.

I also log the new size through BMLog.LogD under the "BMProcessObject" tag that update already uses, so a change shows up in the same place as the address reloads. It is only logged when the size actually changes.

Several comments become false and need mending. The class header speaks of the last 50 objects. The field comment says the ring holds 50 hashes. The comment next to the shift promises that a repeat is caught until 50 newer distinct objects arrive. Each now has to describe the default and the adjustable size, and the shift comment should say that an empty ring remembers nothing. I also add a short note in testIsInv that an empty ring has no slots and so nothing counts as a repeat.

A test should pin down several things. getHistorySize returns 50 before any call. A repeat is still null under the default. After growing the ring, a hash recorded before the resize still counts as a repeat. After shrinking to one slot, the most recent hash is still recognised but the one before it is not. With size 0 the same object is processed twice without an exception. setHistorySize(-1) and setHistorySize(Integer.MAX_VALUE) throw. Since the state is static, such a test should restore the default size afterwards so it does not leak into other tests that share the class.

@@ -1,6 +1,7 @@
 /*
  * Handles objects that arrive from the network. Each object is first checked against the inventory
- * hashes of the last 50 objects handled, so repeats are dropped. Other objects are dispatched by
+ * hashes of the most recent objects handled (50 by default, adjustable with setHistorySize()), so
+ * repeats are dropped. Other objects are dispatched by
  * type: a pubkey request matching one of the user's address tags produces and stores a pubkey; a
  * message that one of the user's keys can decrypt is stored along with its ack; acks are matched
  * against messages waiting for delivery; and broadcasts are decoded with subscription keys.
@@ -44,9 +45,14 @@
 
     private static int countParse = 0;
     /**
-     * Ring of 50 inventory hashes of 32 bytes each, newest at offset 0.
-     */
-    private static byte[] objectProcess = new byte[32 * 50];
+     * Number of inventory hashes remembered until setHistorySize() is called.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+    /**
+     * Ring of inventory hashes of 32 bytes each, newest at offset 0. It holds DEFAULT_HISTORY_SIZE
+     * hashes until setHistorySize() changes it, and may be empty.
+     */
+    private static byte[] objectProcess = new byte[32 * DEFAULT_HISTORY_SIZE];
 
     /**
      * update() runs before the callback is set, so the first load does not refresh the GUI.
@@ -54,6 +60,34 @@
     public static void init(BMMethodUpdateGui gui) {
         update();
         updateGUI = gui;
+    }
+
+    /**
+     * Sets how many inventory hashes are remembered for dropping repeated objects. The newest
+     * hashes already remembered are kept, up to the new size; older ones are forgotten. A size of
+     * 0 turns the repeat check off, so every object is processed.
+     *
+     * @param size number of hashes to remember, 0 or more
+     * @throws IllegalArgumentException if size is negative or too large for one array
+     */
+    public synchronized static void setHistorySize(int size) {
+        if (size < 0 || size > Integer.MAX_VALUE / 32) {
+            throw new IllegalArgumentException("history size out of range " + size);
+        }
+        if (size * 32 != objectProcess.length) {
+            byte[] ring = new byte[32 * size];
+            // Newest hashes sit at offset 0, so copying from the start keeps the most recent ones.
+            System.arraycopy(objectProcess, 0, ring, 0, Math.min(objectProcess.length, ring.length));
+            objectProcess = ring;
+            BMLog.LogD("BMProcessObject", "history size " + size);
+        }
+    }
+
+    /**
+     * @return number of inventory hashes currently remembered for dropping repeated objects
+     */
+    public synchronized static int getHistorySize() {
+        return objectProcess.length / 32;
     }
 
     public synchronized static void update() {
@@ -90,7 +124,8 @@
 
     private static boolean testIsInv(byte[] inv32) {
         boolean flag = false;
-        // Compares the hash against each 32-byte slot and stops at the first full match.
+        // Compares the hash against each 32-byte slot and stops at the first full match. An empty
+        // ring has no slots, so nothing counts as a repeat.
         for (int i = 0; i < objectProcess.length && flag == false; i += 32) {
             int n = 0;
             // Counts the matching leading bytes and stops at the first difference, so only n == 32
@@ -112,9 +147,12 @@
         byte[] ret = null;
         if (!testIsInv(inv32)) {
             // Shifts the ring one slot and drops the oldest hash. A repeat is therefore caught
-            // only until 50 newer distinct objects have arrived.
-            System.arraycopy(objectProcess, 0, objectProcess, 32, objectProcess.length - 32);
-            System.arraycopy(inv32, 0, objectProcess, 0, 32);
+            // only until as many newer distinct objects have arrived as the ring has slots. An
+            // empty ring remembers nothing.
+            if (objectProcess.length > 0) {
+                System.arraycopy(objectProcess, 0, objectProcess, 32, objectProcess.length - 32);
+                System.arraycopy(inv32, 0, objectProcess, 0, 32);
+            }
 
             synchronized (addresses) {
                 switch (type) {
